The invoice table always lists every invoice in the database. Someone working on a single tenant's account has to pick that tenant's rows out of the whole list. Let the code that owns the table limit it to one tenant's invoices, including the invoices that have no tenant, and lift the limit again. The limit applies whenever rows are next built. Without one, the table lists everything, as today.

Today createRows takes whatever InvoiceDao.getAll returns, allocates an outer array of exactly invoices.length, and fills every slot. Nothing in that loop can leave an invoice out, and the panel offers no state that could say which invoices are wanted. The only value handed in next to this code is the parent panel. So the need is twofold: somewhere to remember a tenant, and a loop that can produce fewer rows than there are invoices.

I keep the limit as an Integer field where null means no limit. A plain int would need a reserved number for "everything", and the obvious candidate, -1, already marks an invoice without a tenant. With null set apart, passing -1 becomes a useful request: show only the invoices nobody is attached to. The field has no initializer, so a new panel starts unlimited and existing code gets the full list. The test compares getBatchNumber, because that is where an invoice carries its tenant id. I unbox the filter explicitly, so numbers are compared and not object identities.

Comparing tenant names would be the other route, since the name is already part of each row. Names can coincide, though, and getTenantName probably costs a database read per invoice. Checking the id first skips the name lookup for every invoice that is left out. A query for one tenant in InvoiceDao might be cheaper still, but I don't know that one exists, and the loop already has all it needs. Because the number of rows is no longer known up front, I collect them in a list and turn it into an Object[][] at the end. Leaving the fixed array in place would put null rows wherever an invoice is skipped.

Take three invoices with ids 7, 8 and 9 and batch numbers 4, -1 and 4. The present loop always gives three rows, numbered "7", "8" and "9". With no limit, the new loop gives the same three in the same order. Limited to 4 it gives "7" and "9"; limited to -1 it gives only "8"; limited to 5 it gives an array of length zero, not null. Each row still has the same five values in the same order, ending with the Invoice itself, so whatever reads the cells by position is unaffected.

Setting the limit does not redraw anything by itself. It counts the next time createRows runs, and the comment on the setter says so, because the caller has to reload the table; how the base class does that still has to be checked. A test should pin down the four cases above, and also that passing null after a limit brings the full list back.

@@ -13,7 +13,9 @@
 import com.drarara.ui.components.dialogs.MessageBox;
 import com.drarara.utils.AppLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.table.TableColumn;
 
@@ -59,6 +61,20 @@
 	protected final void setParentPanel(InvoiceListPage panel)
 	{
 		parentPanel = panel;
+	}
+
+	// id of the only tenant whose invoices are listed, null lists all invoices
+	private Integer tenantFilter;
+
+	/**
+	 * Limits the table to the invoices of one tenant. The limit takes effect the next time the
+	 * rows are created, so the table has to be reloaded afterwards.
+	 *
+	 * @param tenantId the tenant id, -1 for invoices without a tenant, or null for all invoices
+	 */
+	public final void setTenantFilter(Integer tenantId)
+	{
+		tenantFilter = tenantId;
 	}
 
 	/**
@@ -171,25 +187,29 @@
 			// get the invoices
 			Invoice invoices[] = InvoiceDao.getAll();
 
-			// create a new row array
-			Object[][] rows = new Object[invoices.length][];
-
-			// build a row for each invoice
+			// create a new row list
+			List<Object[]> rows = new ArrayList<Object[]>(invoices.length);
+
+			// build a row for each invoice that passes the tenant filter
 			for (int i = 0; i < invoices.length; i++)
 			{
-				// add to the invoices array
-				rows[i] = new Object[]
+				// the batch number holds the tenant id
+				if (tenantFilter != null && invoices[i].getBatchNumber() != tenantFilter.intValue())
+					continue;
+
+				// add to the row list
+				rows.add(new Object[]
 				{
 					Integer.toString(invoices[i].getId()),
 					invoices[i].getDueDate(),
 					getTenantName(invoices[i]),
 					invoices[i].getTotalAmount(),
 					invoices[i]
-				};
+				});
 			}
 
 			// return the rows
-			return rows;
+			return rows.toArray(new Object[rows.size()][]);
 		}
 		catch (AccessException ex)
 		{
